On the sales counter screen, the numbers can belong to a different time range than the highlighted tab. Switching tabs quickly lets a slow reply for an earlier range overwrite the current one, the previous range's figures stay up while a new one loads, and a recreated or reloaded screen always fetches 全部. Make the counters and ring always match the selected tab: show "--" and an empty ring until that range's figures arrive, ignore overtaken replies, and keep the selected tab across recreation. Tapping the selected tab again should refetch its range, keeping figures already shown for it.

The screen has one set of five counters and one ring, shared by five ranges. Today nothing records which range the visible numbers belong to. act fires a request, and its onResponse writes whatever arrives into the text views, then into max and the ring. The selected tab and the numbers are linked only by the hope that replies come back in the order they were asked for.

That hope fails easily. Suppose the user taps 今日 and then 年 before the first reply is in. Say the 年 reply arrives first with member_quantity 900 and member_quantity_max 1200, so the ring goes to 0.75. The slower 今日 reply then arrives with 30 and 120. Under the present lines it is applied as well: tv_tdzs ends at 30 and the ring at 0.25, while 年 is still the highlighted tab. Nothing corrects it until another tab is chosen.

A quieter form of the same fault needs no race. Between tapping a tab and receiving its reply, the old range's figures stay up under the new tab. If that request fails, onResponse presumably never runs and the wrong figures stay for good. A sales total labelled with the wrong period is worse than no total, because nothing about it looks wrong.

The third form is about lifecycle. onResload finishes with act("全部") whatever tab is in use. After the activity is recreated, the tab strip probably restores its own highlighted position from view state, so the highlight and the loaded range can disagree again. The same holds if onResload runs a second time while another tab is selected.

So the need is a small amount of state that the screen lacks: which tab is selected, which request is the latest, and which range the visible numbers came from. I add one private field for each. With these the rule is simple to state: only the reply to the most recent act may write to the views, and numbers from another range are blanked as soon as a new one is requested.

For the overtaken replies I use a request number. Each call to act increments latestRequest and keeps its own value in a final local, and onResponse returns early when the two differ. In the example above the initial load is request 1, 今日 is 2 and 年 is 3. The 年 reply matches and is shown. The 今日 reply carries 2 against a latest of 3 and is dropped, so the counter stays at 900 and the ring at 0.75.

Comparing range strings in the callback would nearly do, but two requests for the same range can also come back out of order once a refetch is possible, and then the older figures would win. Cancelling the earlier call by its activity tag is the other obvious route. I avoid it because a cancelled call may surface through the shared callback's error handling, and a reply already queued for the main thread would probably still be delivered. The number check covers every one of these cases without relying on library timing.

For blanking, act compares the requested range with shownRange. If they differ, clearCounts writes "--" to the five counters, sets max to 0 and sets the ring to 0. If they are equal, the numbers on screen are right for the tab and only possibly a little old, so they stay until the fresh ones arrive. That avoids a pointless flicker when someone taps the same tab to refresh.

Blanking makes a retry necessary. A failed load now leaves dashes, and with onTabReselect empty the user would have to go to another tab and back. Having onTabReselect call act with the same title gives a direct way to try again. It costs one request per tap, which seems reasonable for a deliberate tap on the current tab.

The switch in onTabSelect repeats every title that mTitles_time already holds, and the field's comment warns that the two orders must match. That duplication is itself a way for a tab to load the wrong range. Since I need the title for a restored position anyway, I index the array by position everywhere. For positions 0 to 4 this passes the same five strings in the same order, so the server is asked for exactly what it is asked for now.

Restoring has to happen before init(), because init() presumably leads to onResload and the first load must already know the tab. onSaveInstanceState stores the index and onCreate reads it back, falling back to 0 on a fresh start, so a new screen still opens on 全部. In onResload I call setCurrentTab after setTabData, once the tabs exist, and before the listener is attached, so that even a listener callback from that call could not cause a second load.

I split the reply handling out into showCounts, which keeps the existing order: the texts first, then max, then setProgressStatus, because the fraction divides by max. shownRange is recorded last. If a malformed number throws halfway through the first display of a range, the numbers are not treated as complete, and the next act blanks them. The overtaken check comes before the JSON is parsed, so a dropped reply costs nothing more.

Outside the class little changes. The fragment that opens this screen does so by class alone, and the Robolectric test builds it with setup(), which passes no saved state, so both start at position 0 as they do now. act keeps its name and its single String parameter, and a direct call to it still shows its own reply as long as no later call overtakes it. max stays an int field of the same visibility, but it now goes back to 0 while a different range loads, and its comment has to say so. The visible difference at startup is that the counters read "--" before the first reply instead of the layout's own text.

A test should pin the ordering first: issue two requests for different ranges, deliver the replies in reverse, and check that the second range's values remain. Next, it should check that selecting another tab shows "--" and an empty ring at once, and that tapping the current tab leaves its loaded numbers in place while sending a new request. Last, it should select 本月, recreate the activity from its saved state, and check that position 2 is highlighted and 本月 is the range requested.

@@ -1,9 +1,11 @@
 /*
  * Shows sales counters for a chosen time range, fetched from the "sales_count" endpoint. onResload
- * builds five range tabs from mTitles_time and loads the first range. Each tab selection calls act
- * with that tab's title string as "range". The reply fills five text counters and drives the
- * circular progress bar through max, which act's callback shares with setProgressStatus. Tapping
- * ll_dls opens DLSActivity.
+ * builds five range tabs from mTitles_time and loads the range of selectedTab, which survives
+ * recreation. Selecting a tab calls act with that tab's title string as "range"; tapping the
+ * selected tab again repeats the call. Only the reply to the latest act is shown: it fills five
+ * text counters and drives the circular progress bar through max, which showCounts shares with
+ * setProgressStatus. Numbers of another range are blanked as soon as a new range is requested.
+ * Tapping ll_dls opens DLSActivity.
  */
 package cn.talsania.meizizi.act;
 
@@ -98,47 +100,42 @@
             mTabEntities_time.add(new TabEntity().setTitle(mTitles_time[i]));
         }
         tl_time.setTabData(mTabEntities_time);
+        // Set before the listener is attached, so highlighting the tab can't trigger a load.
+        tl_time.setCurrentTab(selectedTab);
         tl_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each position sends its own title as range, in mTitles_time order. Only
-                // positions 0 to 4 exist, so the default branch sends no request.
-                switch (position) {
-                    case 0:
-                        act("全部");
-                        break;
-                    case 1:
-                        act("今日");
-                        break;
-                    case 2:
-                        act("本月");
-                        break;
-                    case 3:
-                        act("季度");
-                        break;
-                    case 4:
-                        act("年");
-                        break;
-                    default:
-                        break;
-                }
+                selectedTab = position;
+                act(mTitles_time[position]);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Refreshes the range, and is the way to retry after a failed load.
+                act(mTitles_time[position]);
             }
         });
-        // Loads the first tab's range so the counters are filled before the user picks a tab.
-        act("全部");
+        // Loads the selected tab's range so the counters are filled before the user picks a tab.
+        act(mTitles_time[selectedTab]);
     }
 
 
     private ArrayList<CustomTabEntity> mTabEntities_time = new ArrayList<>();
     /**
-     * Tab titles that onTabSelect also sends unchanged as the range parameter, so their order must
-     * match the switch cases.
+     * Tab titles, indexed by tab position. Each is also sent unchanged as the range parameter.
      */
     private String[] mTitles_time = {"全部", "今日", "本月", "季度", "年"};
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Shown in the counters while the selected range has no numbers yet. */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /** Position in mTitles_time of the highlighted tab. */
+    private int selectedTab = 0;
+    /** Number of the most recent act call; replies to earlier calls are ignored. */
+    private int latestRequest = 0;
+    /** The range whose numbers are on screen, or null while the counters are blank. */
+    private String shownRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +143,17 @@
         setContentView(R.layout.activity_f_gd);
 
         ButterKnife.bind(this);
+        // Restored before init, so the first load already asks for the right range.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -160,10 +167,51 @@
 
     /**
      * The upper bound for the progress ring, taken from member_quantity_max of the latest reply.
-     * It is 0 until the first reply, which setProgressStatus shows as an empty ring.
+     * It is 0 until the first reply and again while a different range loads, which
+     * setProgressStatus shows as an empty ring.
      */
     int max=0;
-    public void act(String range) {
+
+    /**
+     * Puts one reply on screen and records range as the one the numbers belong to.
+     */
+    private void showCounts(String range, SalesCountBean response) {
+        tv_tdzs.setText(""+response.getResult().getMember_quantity());
+        tv_xsdd.setText(""+response.getResult().getMember_order_quantity());
+        tv_xsze.setText(""+response.getResult().getMember_order_sale_count());
+        tv_dls.setText(""+response.getResult().getMember_daili_quantity());
+        tv_mdxx.setText(""+response.getResult().getMember_store_quantity());
+
+        // max is stored before setProgressStatus is called, because the fraction divides
+        // by it. For example, max 200 and member_quantity 50 give a progress of 0.25.
+        max = Integer.valueOf(response.getResult().getMember_quantity_max());
+        setProgressStatus(Integer.valueOf(response.getResult().getMember_quantity()));
+        shownRange = range;
+    }
+
+    /**
+     * Blanks the counters and empties the ring.
+     */
+    private void clearCounts() {
+        tv_tdzs.setText(COUNT_PLACEHOLDER);
+        tv_xsdd.setText(COUNT_PLACEHOLDER);
+        tv_xsze.setText(COUNT_PLACEHOLDER);
+        tv_dls.setText(COUNT_PLACEHOLDER);
+        tv_mdxx.setText(COUNT_PLACEHOLDER);
+        max = 0;
+        setProgressStatus(0);
+        shownRange = null;
+    }
+
+    /**
+     * Requests the numbers for range. Numbers already shown for the same range stay until the
+     * reply arrives; those of any other range are blanked at once.
+     */
+    public void act(final String range) {
+        if (!range.equals(shownRange)) {
+            clearCounts();
+        }
+        final int request = ++latestRequest;
 
         Map<String, String> prm = new HashMap<>();
 
@@ -172,17 +220,11 @@
         new Router().CommonPost("sales_count", prm, GDActivity.this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String bean, int id) {
-                final SalesCountBean response = CommonCallback.buildGson().fromJson(bean, SalesCountBean.class);
-                tv_tdzs.setText(""+response.getResult().getMember_quantity());
-                tv_xsdd.setText(""+response.getResult().getMember_order_quantity());
-                tv_xsze.setText(""+response.getResult().getMember_order_sale_count());
-                tv_dls.setText(""+response.getResult().getMember_daili_quantity());
-                tv_mdxx.setText(""+response.getResult().getMember_store_quantity());
-
-                // max is stored before setProgressStatus is called, because the fraction divides
-                // by it. For example, max 200 and member_quantity 50 give a progress of 0.25.
-                max = Integer.valueOf(response.getResult().getMember_quantity_max());
-                setProgressStatus(Integer.valueOf(response.getResult().getMember_quantity()));
+                // A later act has overtaken this reply, so its numbers are no longer wanted.
+                if (request != latestRequest) {
+                    return;
+                }
+                showCounts(range, CommonCallback.buildGson().fromJson(bean, SalesCountBean.class));
             }
         });
     }
